The date-time characteristic sends the calendar's fields exactly as they stand in the calendar's own time zone, and the packet has no place for an offset. An app that keeps its timestamps in UTC therefore sets the scale's clock to UTC, and readings near midnight can end up on the wrong date. It should be possible to state, when the characteristic is created, which time zone the scale's clock runs in, so that any moment is written as the local time there. Without that setting, the bytes sent must stay as they are today, and the caller's calendar must never be modified.

`encode` takes `value`, or `Calendar.getInstance()` when it is null, and reads the fields straight from that object. A `Calendar` combines a moment with a time zone, and its fields are always computed in that zone. The seven-byte layout ends with minutes and seconds and has no byte for an offset, so the scale has no way to correct what it receives. Whatever zone the caller's calendar happens to carry silently becomes the zone of the scale's clock.

That is harmless while every calendar is created in the user's own zone, but it goes wrong when the app works in UTC or when the scale stands somewhere else. The caller could convert each calendar before writing it, but then every write has to remember to do so. The null fallback would still use the default zone, because the caller has no calendar to convert in that case. The zone is a property of the clock being set, so it belongs to the characteristic and not to each value.

I will therefore add an optional `timeZone` constructor parameter that defaults to null. `WeightScaleDeviceImplementation` constructs this class with only a UUID, and that call keeps compiling because of the default. I prefer this to an extra argument on `encode`, which overrides a function of `WritableCharacteristic` and should keep its signature. When no zone is set, the helper returns the same calendar object it was given, so the fields are read exactly as they are now.

Take a UTC calendar at 18:45 on 31 December 2024. The present code reads the year 2024, which is 0x07E8, so byte 0 is 0xE8, and the minute byte is 45. With `timeZone` set to Asia/Kolkata, which is five and a half hours ahead, the same moment is 00:15 on 1 January 2025. The year is then 0x07E9, so byte 0 becomes 0xE9 and the minute byte becomes 15. If the zone is left out, the result is still 0xE8 and 45.

The conversion has to copy the moment and not the fields. I build a new calendar in the target zone and assign `timeInMillis` from the source, which lets the new calendar recompute every field, including the year. Calling `setTimeZone` on the caller's object would be shorter, but the caller would see its own calendar change. Cloning first and then changing the zone has a subtler trap: if fields were set on the calendar and its time has not been computed yet, those fields would be reinterpreted in the new zone. Reading `timeInMillis` from the source settles its time in its own zone first.

I create the converted calendar as a `GregorianCalendar` and not through `Calendar.getInstance(zone)`. The latter can return a different calendar system for some default locales, and the existing example in the comments treats the year as 2024 in the Gregorian sense. One consequence is that a non-Gregorian calendar is sent with its Gregorian year once a zone is set. Without a zone, such a calendar still goes out with its own year, because I do not want to alter the default behaviour here.

A null `value` passes through the same helper, so it means the current moment expressed in the configured zone. The comment on `encode` says that null encodes the current local time, which is no longer precise once a zone can be given, so it needs new wording. The class comment should also explain why the zone matters, since nothing in the byte table hints at it.

Tests should pin the Kolkata example with and without the zone, because it moves the year and the minute together. Another test should check that the source calendar keeps its time zone and its `timeInMillis` after `encode`. A third should set fields on a UTC calendar and encode it without reading anything from it first, which guards the trap with uncomputed time. A zone with daylight saving, encoded once in January and once in July, would confirm that the offset follows the date.

@@ -2,6 +2,8 @@
 
 import com.dranelio.pattern.bluetooth.WritableCharacteristic
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -33,16 +35,28 @@
  * 5         Minutes    1 octet      User Defined  Minutes part of time data
  * 6         Seconds    1 octet      User Defined  Seconds part of time data
  * ---------------------------------------------------------------------------
+ *
+ * The layout has no field for a time zone or an offset, so the scale takes the date and time as
+ * they are sent. By default they are read in the zone that the calendar itself carries, which means
+ * that a calendar kept in UTC sets the clock to UTC. Pass a time zone to send the local time of that
+ * zone instead, whatever zone the calendar uses.
+ *
+ * @property uuid UUID of the characteristic
+ * @property timeZone zone in which the clock of the scale runs, or null to use the calendar's own
  */
-internal class DateTimeCharacteristic(override val uuid: UUID) : WritableCharacteristic<Calendar> {
+internal class DateTimeCharacteristic(
+    override val uuid: UUID,
+    private val timeZone: TimeZone? = null
+) : WritableCharacteristic<Calendar> {
 
     /**
      * Packs the calendar into the seven-byte layout above, with the year low byte first. A null
-     * value encodes the current local time.
+     * value encodes the current time. Both are expressed in [timeZone] if one was given. Otherwise
+     * a calendar keeps its own zone, and a null value uses the default zone.
      */
     override fun encode(value: Calendar?): ByteArray {
         // Falls back to the time of this call, so a null write still sets the clock to "now".
-        val calendar = value ?: Calendar.getInstance()
+        val calendar = inScaleZone(value ?: Calendar.getInstance())
         val year = calendar[Calendar.YEAR]
         // Example: 2024 is 0x07E8, so byte 0 is 0xE8 and byte 1 is 0x07. Month gets +1 because
         // Calendar.MONTH counts from zero, so January is sent as 1.
@@ -65,4 +79,18 @@
         }
     }
 
+    /**
+     * Returns a calendar for the same moment as [calendar] with its fields in [timeZone], or
+     * [calendar] itself if no zone was given.
+     */
+    private fun inScaleZone(calendar: Calendar): Calendar {
+        val zone = timeZone ?: return calendar
+        // A separate instance leaves the caller's calendar untouched. It is explicitly Gregorian
+        // because Calendar.getInstance(zone) may count years differently in some locales.
+        return GregorianCalendar(zone).apply {
+            // Copies the moment, not the fields, so that the date can shift along with the hour.
+            timeInMillis = calendar.timeInMillis
+        }
+    }
+
 }
